A wearable row always presents itself as tappable, even when it has no wearable or no view model, and then the tap silently does nothing. A tap can also select the wrong device: if the row is given a new wearable while the old name is still on screen, or while a finger is already down, the new one is selected. The row should accept taps only when there is something to select and a view model to receive it, should select the wearable it is showing, and should never turn a press begun on one wearable into a selection of a different one.

The row has two inputs, a view model and a wearable, and one action: a tap calls selectWearable on the first with the second. Today the click listener reads mViewModel and mWearable at the moment of the tap and does nothing if either is null. That guard keeps the call safe, but nothing else in the row knows about it, so the row looks the same whether or not a tap can work.

The first gap comes from setOnClickListener. On Android that call makes a view clickable if it was not already, and executeBindings makes it on every full invalidate without looking at either value. A row with no wearable therefore gives press feedback and is announced by accessibility services as something to activate, and then the tap falls into the null check. For someone relying on a screen reader that is a control that appears to be broken.

The second gap is about timing. setWearable stores the value at once but only requests a rebind, so for a short while the field holds the new wearable and the views still hold the old one. The listener reads the field, which means it follows the newest value and not the one the user is looking at. On a screen whose whole purpose is choosing a device, the visible one has to win.

Take a row bound to wearable A with a view model present. setWearable(B) runs and a tap lands before the rebind. Under the present lines the listener reads mWearable, gets B and calls selectWearable(B) while the screen says A. With the new lines it reads mShownWearable, which executeBindings assigns only once the name and icon have been written, so the call is selectWearable(A).

Now take a row that has wearable A and a null view model. At present the full invalidate installs the listener, the row is clickable, and a tap does nothing. With the new lines the listener is still installed, but bindSelection runs afterwards, finds no view model and sets clickable to false. When setViewModel later supplies one, that pass carries only the view model bit, skips the name and icon, and turns clickable back on.

That second case is why the view model bit needs a consumer. At present 0x1 is recorded by the setter, but the masks tested in executeBindings are 0x4 and 0x6, so a view model change on its own leads to no work. That was right while the listener was the only reader. Once the clickable state depends on the view model, the bit has to lead somewhere. With two groups of dependencies over three bits, bare hex masks become easy to misread, so I name the bits and the two groups and use those names where bits are set and tested. The values stay 0x1, 0x2 and 0x4.

I considered snapshotting the view model alongside the wearable, so that the listener works on a matched pair. I prefer to leave the view model live. It is not displayed, so there is no mismatch for the user to see, and if an owner sets it to null, a tap that arrives before the rebind should still do nothing and not reach a view model the owner has just taken away. The wearable is different precisely because the user sees it.

Another option is to install the listener only when both values are present and pass null otherwise. That does not solve the problem by itself, because setOnClickListener(null) leaves the view clickable, so setClickable would be needed anyway. Keeping one fixed listener and switching only the clickable state is simpler. Order matters here: the listener installation turns clickable on, so the selection step has to come after it within the same pass.

I also thought about setEnabled(false) for incomplete rows. That can change how the row is drawn if its background or children use state lists, and a service would announce the row as disabled, which suggests a device that exists but cannot be chosen. A row with nothing to select is better described as simply not being a control, so I only touch clickable.

Using the shown wearable closes the window before a rebind, but not a rebind that happens in the middle of a gesture. A finger can go down on A, the row can be rebound to B, and the finger can lift, at which point the shown wearable is legitimately B. So when the content pass brings in a different wearable, I drop the press. cancelPendingInputEvents removes a click that is already posted and the delayed start of a press, and setPressed(false) clears a press that has taken hold. Both are needed, since a framework click on finger-up depends on either of those states.

The same step is needed when the row stops being selectable during a press. A view that turns unclickable while pressed no longer goes through the usual finger-up handling, so it could stay drawn as pressed. bindSelection therefore cancels the press before it clears the clickable state. On a row that nobody is touching this has no effect worth noticing.

What counts as a different wearable deserves care. Comparing with Objects.equals means that rebinding an equal value, as a list refresh may do, leaves the user's press alone. If Wearable does not define its own equality, this falls back to identity, and a refresh with fresh instances costs an in-progress press. That is the safer way to be wrong, because the user taps again and no unintended device is chosen. Whether the model class has value equality still has to be checked. In either case mShownWearable takes the new instance, so a later tap hands over the latest object.

mShownWearable should be written only in the content pass. If the selection step copied mWearable as well, a pass caused by the view model alone could pick up a wearable that arrived just after the flags were read, and the row would claim to show something it has not drawn. One language detail fixes the position of the field: a lambda in a field initializer cannot refer by simple name to a field declared further down, so it has to sit above the listener. DataBinderMapperImpl constructs the binding with a component and a view, and nothing here affects that.

Tests should pin the clickable state after executePendingBindings for all four combinations of null and non-null values, including a view model that arrives in a later pass than the wearable. One should set B over a shown A and click before the rebind, expecting A, then click again after it, expecting B. Two more should send a touch down, rebind, and send a touch up: with a different wearable nothing is selected, and with an equal one the selection goes through. A last one should clear the view model during a press and check that the row is neither pressed nor clickable.

@@ -2,8 +2,9 @@
  * Concrete wearable row binding. setViewModel and setWearable store their value, set bits 0x1 and
  * 0x2, notify ids 84 and 85 and request a rebind. executeBindings installs the single fixed click
  * listener on a full invalidate (0x4), and rewrites the name and icon when the wearable or 0x4 has
- * changed. A view model change alone rebinds nothing, because the listener reads mViewModel at tap
- * time.
+ * changed. Every rebind, including one for the view model alone, also settles whether the row can
+ * be tapped. A tap selects the wearable on show, and a press does not survive a switch to a
+ * different wearable.
  */
 package com.teldelor.move5.databinding;
 
@@ -20,29 +21,50 @@
 import com.teldelor.move5.application.ui.wearableselection.WearableSelectionViewModel;
 import com.teldelor.newmove.fragment.model.Wearable;
 
+import java.util.Objects;
+
 /**
  * Variable ids: viewModel 84, wearable 85. The name is the wearable's display name, else its name;
- * the icon is its iconResId when set.
+ * the icon is its iconResId when set. The row is clickable only while it shows a wearable and has a
+ * view model.
  */
 public class EpoxyLayoutDeviceItemLayoutBindingImpl extends EpoxyLayoutDeviceItemLayoutBinding {
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_WEARABLE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  /** The changes that call for a new name and icon. */
+  private static final long CONTENT_FLAGS = FLAG_WEARABLE | FLAG_ALL;
+
+  /** The changes that can make the row selectable or stop it from being so. */
+  private static final long SELECTION_FLAGS = FLAG_VIEW_MODEL | FLAG_WEARABLE | FLAG_ALL;
+
   @NonNull
   private final ConstraintLayout mboundView0;
 
   /**
-   * Created once per binding. It reads both fields when tapped rather than when bound, so later
-   * setters take effect without resetting the listener. A tap while either value is null does
-   * nothing.
+   * The wearable whose name and icon the views hold. It trails mWearable between setWearable and
+   * the rebind that follows, and is null while the row shows no wearable.
+   */
+  @Nullable
+  private Wearable mShownWearable;
+
+  /**
+   * Created once per binding. It reads the view model when tapped rather than when bound, so a
+   * later setter takes effect without resetting the listener. The wearable is the one on show, so a
+   * tap that lands before a pending rebind still selects what the user sees. A tap while either
+   * value is null does nothing.
    */
   @NonNull
   private final View.OnClickListener mboundView0OnClick = view -> {
     WearableSelectionViewModel viewModel = mViewModel;
-    Wearable wearable = mWearable;
+    Wearable wearable = mShownWearable;
     if (viewModel != null && wearable != null) {
       viewModel.selectWearable(wearable);
     }
   };
 
-  // flag 0 (0x1L): viewModel, flag 1 (0x2L): wearable, flag 2 (0x4L): rebind all
+  // The FLAG_ bits that the next executeBindings has to act on.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public EpoxyLayoutDeviceItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -67,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -97,7 +119,7 @@
   public void setViewModel(@Nullable WearableSelectionViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(84);
     super.requestRebind();
@@ -107,7 +129,7 @@
   public void setWearable(@Nullable Wearable wearable) {
     this.mWearable = wearable;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_WEARABLE;
     }
     notifyPropertyChanged(85);
     super.requestRebind();
@@ -125,12 +147,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-      // Set only on a full invalidate, because the listener object itself never changes.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // Set only on a full invalidate, because the listener object itself never changes. This also
+      // turns the row clickable, so bindSelection has to run after it.
       this.mboundView0.setOnClickListener(mboundView0OnClick);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & CONTENT_FLAGS) != 0) {
       Wearable wearable = mWearable;
+      if (!Objects.equals(wearable, mShownWearable)) {
+        // A press that began on the previous wearable must not select this one.
+        cancelPress();
+      }
       // Both values stay null when there is no wearable, which clears the name text and the icon.
       String name = null;
       Integer iconResId = null;
@@ -148,6 +175,33 @@
       } else {
         this.iconView.setImageDrawable(null);
       }
-    }
+      mShownWearable = wearable;
+    }
+    if ((dirtyFlags & SELECTION_FLAGS) != 0) {
+      // Runs after the content, because it depends on the wearable that is now on show.
+      bindSelection();
+    }
+  }
+
+  /**
+   * Makes the row clickable only while a tap has a wearable to select and a view model to receive
+   * it. A view model that arrives or leaves on its own changes this without a new name or icon.
+   */
+  private void bindSelection() {
+    boolean selectable = mViewModel != null && mShownWearable != null;
+    if (!selectable) {
+      // A view that stops being clickable while pressed would otherwise stay drawn as pressed.
+      cancelPress();
+    }
+    this.mboundView0.setClickable(selectable);
+  }
+
+  /**
+   * Drops a press in progress, and a click that is posted but has not run yet. Lifting the finger
+   * afterwards selects nothing, and the next tap starts afresh.
+   */
+  private void cancelPress() {
+    this.mboundView0.cancelPendingInputEvents();
+    this.mboundView0.setPressed(false);
   }
 }
